When the splash screen holds back the centre list for its artificial two-second delay, the user can only sit and wait, although nothing is left to load. A tap anywhere on the splash during that wait should move on at once. The list must still open only once, untouched launches must keep their present timing, and launches that ask for no delay must stay immediate.

When `fakeDelay` is true, the present code creates a `Timer`, keeps it in `splashTimer` and schedules the task for `SPLASH_SCREEN_DELAY`, which the comment there gives as two seconds. When it is false, `task.run()` is called directly on the caller's thread. The parameter's own name says the wait is cosmetic, yet nothing in this branch lets the user cut it short. I limit the feature to this navigation, because it is the one whose caller explicitly labels the delay as fake. The class comment says most navigations are delayed too, but whether those pauses may be skipped is a separate decision.

The main risk is opening the list twice. The timer runs the task on its own thread, while a tap arrives on the main thread, so the two can meet around the two-second mark. A boolean of my own would need careful synchronisation, and cancelling `splashTimer` would not tell me whether the task had already begun. `TimerTask.cancel()` answers exactly that question: for a one-shot task it returns true only if the scheduled run has been prevented. Running the task only on a true result gives one winner, and a second tap gets false and does nothing.

For the tap itself I put a click listener on the `android.R.id.content` view. That needs no new field and no new import, and the listener exists only once a delayed list is pending. The alternative, `onUserInteraction`, also reacts to key presses and to leaving with Home, so someone walking away from the app could trigger the navigation. With a click listener, a view inside the layout that consumes touches itself would keep its tap; a splash layout probably has none, but that is worth checking on a device. Setting the listener also assumes the presenter calls back on the main thread, which is probably so.

Take `fakeDelay` true and a tap after 500 ms. Under the present lines the tap has no effect and the task runs at 2000 ms. Under the new lines `cancel()` returns true and the task runs at about 500 ms, on the main thread. With a tap at 2100 ms the timer has already started the task, so `cancel()` returns false and nothing more happens. With `fakeDelay` false the task still runs immediately and no listener is attached.

Two comments need to follow: the class comment, which says a delayed task runs on the timer's thread, and the one above the `fakeDelay` branch. Cleanup through `splashTimer` needs no change, since the timer is still stored the same way. There is already a Robolectric test that sets up `SplashScreen` from an intent. A case beside it can ask for the delayed list, click the content view, and check that exactly one activity starts, then click again and check that no second one follows.

@@ -3,6 +3,8 @@
  * which then picks the next screen by calling back one of the navigate or access methods here.
  * Most navigations wrap their work in a TimerTask and schedule it on a java.util.Timer for
  * SPLASH_SCREEN_DELAY. That task therefore runs on the timer's own thread, not the main thread.
+ * The exception is navigateToListCenter, where a tap on the screen skips the rest of the delay and
+ * runs the task on the main thread.
  * Each delayed call stores its new Timer in splashTimer. onDestroy cancels whichever timer is
  * stored, then releases the presenter. Errors reported by the presenter are shown as long toasts.
  */
@@ -228,17 +230,38 @@
                 }
             }
         };
-        // With fakeDelay true the task waits two seconds on the timer thread. With false, run() is
-        // called directly on the caller's thread and no Timer is created.
+        // With fakeDelay true the task waits two seconds on the timer thread, unless a tap on the
+        // screen runs it sooner. With false, run() is called directly on the caller's thread and
+        // no Timer is created.
         if(fakeDelay)
         {
             splashTimer = new Timer();
             splashTimer.schedule(task, SPLASH_SCREEN_DELAY);
+            skipDelayOnTap(task);
         }
         else
         {
             task.run();
         }
+    }
+
+    /**
+     * Lets a tap anywhere on the splash run an already scheduled navigation at once, instead of
+     * waiting for the timer.
+     */
+    private void skipDelayOnTap(final TimerTask task)
+    {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // cancel() returns true only when it prevents the scheduled run, so the timer and
+                // repeated taps can never start the navigation twice.
+                if(task.cancel()) task.run();
+            }
+        });
     }
 
     @Override
